The login test screen tells the person tapping its buttons almost nothing. When the dialog login or the one-key login finishes, the result goes only to the log, so checking it needs a device on a cable. Three other buttons (login activity, register, one-key login activity) silently do nothing, which looks just like a broken button.

Show each reported result on screen, with the time since the tap and running success and failure totals per flow while the screen is open. Make the three idle buttons say they start nothing yet. Existing log lines must stay.

This screen exists so that somebody can tap a button and learn whether a login flow works. Today LoginDialog and oneLoginDialog each create a service, pass in a listener, and the listener's success and failed methods do nothing except write one log line. The person holding the phone gets no answer from this screen. Separately, loginActivity, register and oneLoginActivity have empty bodies, so a tap on any of them has no effect at all, and a tester cannot tell that from an onClick that is wired wrongly.

Take one concrete session. I tap the dialog login, the listener reports failed 4200 ms after the tap, and then, if the dialog lets me retry, it reports success 9100 ms after the same tap. Under the present lines that gives "showLoginDialog failed" and "showLoginDialog success" in the log and nothing on screen. Under the new lines the same two log calls still run, and the screen also shows "showLoginDialog failed after 4200 ms (success 0, failed 1)" followed by "showLoginDialog success after 9100 ms (success 1, failed 1)".

I want the totals because a login flow is something one tries repeatedly, and a single message is easily missed. Each of the two flows gets its own counter object, FlowTally, held in a field, since the service and listener are made anew on each click and cannot carry a count from one tap to the next. One shared pair of counters would be shorter but would blend dialog results with one-key results, which is exactly the distinction a tester needs. Putting the name, the counts and the display in one small inner class also keeps both listeners down to one extra call per callback.

For the display I choose a toast. A permanent text view would be nicer to read back, but it needs a place in the layout resource, and I would rather keep this inside the activity. The window title is another candidate, yet whether it is visible depends on the theme, which I would have to check. A toast works whatever the layout or theme is. I use the long duration for results, because they carry a time and two numbers, and the short one for the idle buttons. Reports that come in quick succession may queue up behind one another, but the last one shown carries the latest totals.

The elapsed time starts just before the service is asked to show its dialog or begin the one-key login, and it is read as soon as the listener calls in, before any hop between threads. I take it from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment in the middle of a login cannot distort it. It includes the time the user spends typing or confirming, so it measures the whole flow from the tap and not the network alone. If one tap leads to two reports, both are measured from that tap, as in the example.

I do not know which thread the two services call their listeners on; one-key login in particular probably involves an SDK or network callback. A toast needs a looper thread, and two plain int counters should not be changed from several threads. So the counting and the toast both go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That settles both concerns without a lock.

A report may also arrive after the user has left the screen. The result toast therefore uses the application context, so it does not rest on the activity's window still being there. The totals belong to one instance of the activity: if it is recreated, for instance by a rotation, they start again from zero, and a flow begun before that reports to the old instance's counts. For a test screen that is acceptable, and it matches the wish for totals while the screen is open. The counters count reports and not taps, so a flow that never calls back leaves them untouched.

For the three idle handlers I only say that the button does not start a flow yet. Guessing which activities they should open would be inventing behaviour, and the route or class to use still has to be decided. Their signatures stay as they are, because a layout onClick attribute finds them by name. The comments that say each listener only logs become untrue, and the header's claim that every such method starts a flow already is, so I reword them.

A test should drive both callbacks of each listener and pin down the exact text, including that a dialog failure raises only the dialog's failed count and leaves the one-key totals alone. It should also call report from a background thread and see the toast appear without an exception. Finally, it should tap each of the three idle buttons and expect a message with that button's own name, such as "register does not start a flow yet".

@@ -1,13 +1,15 @@
 /*
  * Test screen for login features: onCreate injects ARouter route parameters, sets the layout and
  * creates a OneKeyLogin prepared with this activity. Each public method taking one View, the form
- * a layout onClick attribute calls, starts one flow.
+ * a layout onClick attribute calls, starts one flow or says on screen that it has none yet.
  */
 package com.selvezo.yunshangbingtuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,10 @@
 
     private OneKeyLogin oneKeyLogin;
 
+    // One tally per flow that reports an outcome; both start at zero with each screen instance.
+    private final FlowTally loginDialogTally = new FlowTally("showLoginDialog");
+    private final FlowTally oneKeyLoginTally = new FlowTally("oneKeyLogin");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +45,29 @@
     }
 
     public void loginActivity(View view) {
+        showNotConnected("loginActivity");
     }
 
     public void register(View view) {
+        showNotConnected("register");
     }
 
     public void LoginDialog(View view) {
-        // A new LoginService is made on each click; its listener only logs whether the login
-        // dialog reported success or failure.
+        // A new LoginService is made on each click; its listener logs whether the login dialog
+        // reported success or failure and shows it on screen through the tally.
         LoginService loginService = new LoginService();
+        final long startedAt = SystemClock.elapsedRealtime();
         loginService.showLoginDialog(this, new LoginDialogListener() {
             @Override
             public void success() {
                 SelvezoLogUtils.i("showLoginDialog success");
+                loginDialogTally.report(true, startedAt);
             }
 
             @Override
             public void failed() {
                 SelvezoLogUtils.i("showLoginDialog failed");
+                loginDialogTally.report(false, startedAt);
             }
         });
     }
@@ -67,22 +78,63 @@
     }
 
     public void oneLoginDialog(View view) {
-        // As with the dialog login, a fresh LoginOneKeyService per click and a listener that only
-        // logs the outcome.
+        // As with the dialog login, a fresh LoginOneKeyService per click and a listener that
+        // logs the outcome and shows it on screen.
         LoginOneKeyService oneKeyService = new LoginOneKeyService();
+        final long startedAt = SystemClock.elapsedRealtime();
         oneKeyService.oneKeyLogin(this, new OneKeyLoginListener() {
             @Override
             public void success() {
                 SelvezoLogUtils.i("oneKeyLogin success");
+                oneKeyLoginTally.report(true, startedAt);
             }
 
             @Override
             public void failed() {
                 SelvezoLogUtils.i("oneKeyLogin failed");
+                oneKeyLoginTally.report(false, startedAt);
             }
         });
     }
 
     public void oneLoginActivity(View view) {
+        showNotConnected("oneLoginActivity");
+    }
+
+    private void showNotConnected(String buttonName) {
+        Toast.makeText(this, buttonName + " does not start a flow yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts what one login flow reports and shows each report with the running totals.
+     */
+    private class FlowTally {
+        private final String flowName;
+        private int successCount;
+        private int failedCount;
+
+        FlowTally(String flowName) {
+            this.flowName = flowName;
+        }
+
+        void report(final boolean succeeded, long startedAt) {
+            final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            // The listener may be called on any thread; count and show on the main one only.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (succeeded) {
+                        successCount++;
+                    } else {
+                        failedCount++;
+                    }
+                    String text = flowName + (succeeded ? " success" : " failed")
+                            + " after " + elapsedMs + " ms (success " + successCount
+                            + ", failed " + failedCount + ")";
+                    // The screen may be gone by now, so do not tie the toast to it.
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 }
